StartTest checks MainActivity's start-up and lifecycle, but several checks stop at the first step. The splash test never checks the three-child layout directly, never shows that the splash stays for the whole delay, and never shows which view is removed. The URL test never shows the button keeping its old URL before a resume, or a cleared URL. The delegate test never clears the delegate again, and it depends on a shared message list. The ads test stops after one pause. Margins are checked only once. These cases should be pinned down so regressions show up.

The test class starts MainActivity through UnityStart and then checks one behaviour per test method. Most of these checks prove only the first step of each behaviour. I want to cover the next steps too, and I want to tighten the checks without weakening any of them.

The splash test reads child 0 and child 1 of the content view and then advances the main looper by Splesh.SHOW_MILLIS. After that it asserts that two children remain. The comment infers "so there were three before", but nothing asserts that count. The test also never shows that the splash was the child that went away. A removal that ran at once, or one that removed the hidden view instead, would still leave two children and pass. I will keep references to the splash and the hidden view. I will assert three children right after start. I will then idle for SHOW_MILLIS minus one and expect three children still. Idling the last millisecond should leave two. The splash's parent must then be null, and the hidden view must now sit at index 0. For example, with SHOW_MILLIS at some value N, the test now expects three children at time N−1 and two at time N. Today only the count at time N is checked.

The split timing check depends on the removal being posted with a delay of exactly SHOW_MILLIS from start, and on start not advancing the clock. The existing comment says the same about the delay. The controller lifecycle in Robolectric idles the looper without moving the clock, so this should hold. The identity checks do not depend on timing. They rely only on the splash being removed from the content view, not hidden. The drop from three to two children already shows that. I keep the original instanceof and GONE assertions. They now run on the saved references, which point at the same children.

The plus one test stores a URL under URLForPlus1 and resumes. It then checks that the button has the URL. The comment says the URL reaches the button "only when the activity resumes", but nothing tests the "only". I will assert that getURLForPlus1 returns the stored value right after the commit. The existing comment ties its empty answer to nothing being stored, so it probably reads the preference. I will also assert that button.url is still the empty string at that point. After the resume, the button holds the URL, as before.

The opposite case is missing too: what happens when the stored URL goes away. I will remove the key from the same preferences. The button must keep the old URL until the next pause and resume. After that, button.url must be empty again, while getURLForPlus1 must already be empty right after the removal. The empty string is the answer the test already expects before anything is stored. So with the key present, the button moves from "" to the example URL on the first resume. With the key removed, it goes back to "" on the second resume and not earlier. I use key removal, not a second URL, because it tests the default path and needs no new address in the test.

The delegate test relies on UnityPlayer.messages, which is probably a static list in the test's UnityPlayer stand-in. The first assertion is that the list is empty after a call with a null delegate. That assertion holds only if no earlier test in the same run left messages behind. Static fields outlive a single test method, and the run order is not fixed. So I will clear the list before start. This keeps the isEmpty check about this test's own calls. It does not loosen the check, because the check still requires that the null-delegate call adds nothing.

After the delegate is set, the test reads only element 0. I will also assert that the size is exactly one, so a doubled send fails. A second call should append a second "false" at index 1. Setting the delegate back to null, as the test does at the start, should silence the next call again, and the size should stay at two. This shows that the gate closes again. Without it, the gate could lock open once a delegate has been set.

The ads test pauses once and sees the "Ad" toast. Its comment says that pausing shows an ad. I will reset ShadowToast, run resume and then pause again, and expect "Ad" again. This shows that every pause shows an ad, not only the first after start. The later stop and destroy then run from the paused state, as they do now.

At the end of that test, the service shows an ad after ads were stopped. Its comment says the service turns ads back on before it shows one. If that is true, ads probably stay on afterwards. I will reset the toasts, call showAds on the AdsManager singleton directly, and expect "Ad". Today the same direct call, after stop and destroy, shows nothing. So the same call now gives opposite results before and after the service runs, which pins the on/off state and not just the toast.

Margins are checked only once, with the button already shown. A new test will set margins of 10 and 20 while the button is still hidden. It then shows the button and expects those margins to still be there. This probably holds as long as showGooglePlusButton changes only visibility and leaves the layout params alone. A second SetMargins call with 5 and 0 must replace the values, giving 5 and 0 rather than 15 and 20. The button must also stay visible after that call. The test reads the layout params again after each call, because the activity may swap in a new params object rather than change the old one.

I need one new static import, assertSame, for the identity checks on the hidden view. assertNull is already imported, and the splash's getParent check uses it. Every other call in the new lines is already made in the file in the same way. That covers host.call, host.controller with its pause, resume, stop and destroy, the shared preferences editor, ShadowToast, AdsManager.getInstance(...).showAds() and the looper shadow. remove and clear come from the standard SharedPreferences.Editor and List interfaces.

I considered adding a check after exit that no second service was started. Nothing in the file shows how finishing interacts with pause, and any ad logic in pause could legitimately start something. So I leave the exit test alone and do not guess at it.

All original assertions stay with the same expected values. The comment that inferred three children is replaced by an assertion that checks the count, and the ad comments now describe repeated pauses. None of these checks change MainActivity itself; they only widen what the tests hold it to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,25 @@
 		MainActivity main = host.start();
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		// Child 0 is the splash image, and child 1 starts hidden.
-		assertTrue(content.getChildAt(0) instanceof ImageView);
-		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		View splash = content.getChildAt(0);
+		View hidden = content.getChildAt(1);
+		assertTrue(splash instanceof ImageView);
+		assertEquals(View.GONE, hidden.getVisibility());
 		PlusOneButton button = (PlusOneButton) main.findViewById(R.id.plus_one_button);
 		assertEquals(View.GONE, button.getVisibility());
 
-		// Advancing the clock by SHOW_MILLIS runs the splash's delayed removal, which leaves two
-		// children, so there were three before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splesh.SHOW_MILLIS));
+		// The splash stays for the whole SHOW_MILLIS: one millisecond short of it, all three
+		// children are still there.
+		assertEquals(3, content.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splesh.SHOW_MILLIS - 1));
+		assertEquals(3, content.getChildCount());
+
+		// The last millisecond runs the splash's delayed removal. It takes out the splash itself,
+		// which leaves two children with the hidden view first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(2, content.getChildCount());
+		assertNull(splash.getParent());
+		assertSame(hidden, content.getChildAt(0));
 	}
 
 	@Test
@@ -75,12 +86,26 @@
 		// and it reaches the button only when the activity resumes.
 		main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putString("URLForPlus1", "https://example.com/game").commit();
+		// getURLForPlus1 answers the stored value at once, while the button keeps its old URL.
+		assertEquals("https://example.com/game", host.call("getURLForPlus1"));
+		assertEquals("", button.url);
 		host.controller.pause().resume();
 		assertEquals("https://example.com/game", button.url);
+
+		// Once the stored URL is removed, getURLForPlus1 answers an empty string again, and the
+		// button follows on the next resume and not before.
+		main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit()
+				.remove("URLForPlus1").commit();
+		assertEquals("", host.call("getURLForPlus1"));
+		assertEquals("https://example.com/game", button.url);
+		host.controller.pause().resume();
+		assertEquals("", button.url);
 	}
 
 	@Test
 	public void answersReachUnityOnlyAfterSetResultDelegate() throws Exception {
+		// The message list is shared by all tests, so start from an empty one.
+		UnityPlayer.messages.clear();
 		// With a null delegate, no message reaches UnityPlayer.
 		host.start().setResultDelegate(null, null);
 		host.call("isLoginWithFacebook");
@@ -88,8 +113,17 @@
 
 		host.main.setResultDelegate("FacebookManager", "OnFacebookResult");
 		host.call("isLoginWithFacebook");
-		// Once a delegate object and method are set, the same call's answer arrives.
+		// Once a delegate object and method are set, the same call's answer arrives, once.
 		assertEquals("false", UnityPlayer.messages.get(0));
+		assertEquals(1, UnityPlayer.messages.size());
+		host.call("isLoginWithFacebook");
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("false", UnityPlayer.messages.get(1));
+
+		// Clearing the delegate again silences later answers and keeps the earlier ones.
+		host.main.setResultDelegate(null, null);
+		host.call("isLoginWithFacebook");
+		assertEquals(2, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -108,6 +142,10 @@
 		host.controller.pause();
 		// Pausing shows an ad, so ads are on after start.
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		// Every later pause shows another ad, not only the first one.
+		ShadowToast.reset();
+		host.controller.resume().pause();
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 
 		host.controller.stop().destroy();
 		ShadowToast.reset();
@@ -120,5 +158,30 @@
 		// stopped.
 		Robolectric.buildService(BGAdsService.class).startCommand(0, 1);
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+
+		// Ads stay on after the service, so the same direct showAds call that showed nothing
+		// above now shows an ad.
+		ShadowToast.reset();
+		AdsManager.getInstance(host.main).showAds();
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setMarginsReplacesEarlierMarginsWhetherShownOrHidden() throws Exception {
+		MainActivity main = host.start();
+		PlusOneButton button = (PlusOneButton) main.findViewById(R.id.plus_one_button);
+		// Margins set while the button is hidden are kept when it is shown.
+		host.call("SetMargins", "10", "20", "0", "0");
+		host.call("showGooglePlusButton", "true");
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(10, params.leftMargin);
+		assertEquals(20, params.topMargin);
+
+		// A later call replaces both margins instead of adding to them, and the button stays shown.
+		host.call("SetMargins", "5", "0", "0", "0");
+		params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 }
